The hit test on a composite graphic only says whether some part of it lies under a point. Code that wants to react to the part itself, such as a tooltip or a click on one icon or label, has to repeat the whole test, including the rules for hidden layers and invisible elements, and can easily drift from them. Let a caller ask a composite graphic which element is at a point. Where elements overlap, the answer should be the last one in traversal order, and null when nothing is hit. The existing yes/no test must keep giving the same answers.

containsAllParts walks the elements with an IltcCallOnElement and returns the graphic of an element whose graphic contains loc within eps. That object lands in o, and the method then reduces it to o != null. So the walk already knows what was hit, and the last line throws it away. A caller that needs the element has to write its own traversal and copy the conditions around it, which is exactly the code I would not want to exist twice.

Simply handing o back is not enough, for two reasons. It is an IlvGraphic, not the IltcGraphicElement that owns it, and the element is the more useful answer because its graphic is one getGraphic() call away, as the callback itself shows. It is also the first hit. If elements are painted in traversal order, which I take to be the case for drawAllParts, a later element covers an earlier one, so the first hit is the one at the bottom. For a label on top of a base, the first hit would name the base wherever the two overlap, and that is the wrong answer for a tooltip or a click.

So I keep one traversal and give it a mode. The body moves under a private findElement with a topmost flag, and the callback records the element in a one-slot array on each hit. When topmost is false it returns the element, so the walk ends as it does now. When topmost is true it returns null, the same value a miss produces, so the walk carries on and a later hit overwrites the earlier one. containsAllParts becomes findElement with false, compared against null, and the new public getTopElementAt passes true.

The alternative is a second traversal through apply, with the hit condition pulled out into a helper. That would mean passing the layer policy, the default layer and the manager around, or looking them up for every element. Keeping the callback whole leaves the layer filter untouched and guarantees that both questions use the same rules. Recording into an array also avoids casting whatever the traversal returns, so I do not depend on the root passing the callback's value through unwrapped.

Take a base whose box covers 0 to 40 on both axes and a label over it covering 10 to 30 across and 10 to 20 down, visited in that order, both visible, with a null transformer and no tolerance. At (15, 15) the present code gets the base's graphic back and answers true; the label is never asked. With the new lines containsAllParts still stops at the base and answers true, while getTopElementAt records the base, goes on, records the label and returns the label. At (35, 35) only the base is recorded and returned. At (50, 50) nothing is recorded, so one method answers false and the other null.

The interactive proxy calls containsAllParts with a point, a tolerance and a transformer, so its signature and its early stop matter: it is probably asked often while the pointer moves. Neither changes. The new query visits every element even after a hit, which is the price of finding the last one, and I only charge it to callers who ask for it.

One limit belongs in the comment. Elements can sit in different layers, and the order of those layers in the view need not match the traversal. I do not rank layers; the answer follows traversal order only, and hidden layers are skipped as before. It also still has to be checked that the root's call visits elements in the same order as its apply, and that a container is not visited after its contents, since it could then mask them.

A test should pin down the overlap case, the base-only point, and the null on a miss. It should also hide the label's layer and expect the base at (15, 15), then do the same with an element that reports itself invisible. Finally it should assert that containsAllParts is true exactly when getTopElementAt is non-null, since that agreement is the reason for sharing the walk.

@@ -455,11 +455,32 @@
   }
 
   /**
-   * True when the element traversal returns a non-null result, where each element yields its
-   * graphic if that graphic contains loc within eps.
+   * True when the graphic of at least one element contains loc within eps. The traversal stops at
+   * the first such element.
    */
   public boolean containsAllParts(final IlvPoint loc,
                                   final IlvPoint eps, final IlvTransformer trans) {
+    return findElement(loc, eps, trans, false) != null;
+  }
+
+  /**
+   * Returns the element whose graphic contains loc within eps, or null if there is none. An
+   * element is hit under the same conditions as in containsAllParts. When several elements are
+   * hit, the last one in traversal order is returned, because it is taken to lie over the earlier
+   * ones. The stacking order of the layers is not considered.
+   */
+  public IltcGraphicElement getTopElementAt(IlvPoint loc, IlvPoint eps,
+                                            IlvTransformer trans) {
+    return findElement(loc, eps, trans, true);
+  }
+
+  /**
+   * Hit test shared by containsAllParts and getTopElementAt. Returns the last element hit if
+   * topmost is true, the first one otherwise, and null if no element is hit.
+   */
+  private IltcGraphicElement findElement(final IlvPoint loc, final IlvPoint eps,
+                                         final IlvTransformer trans,
+                                         final boolean topmost) {
     final IltcCompositeManager _manager = _getManager();
     final IltcLayerPolicy p = _manager != null ? _manager.getLayerPolicy() : null;
     final IltcCompositeGraphic composite = this;
@@ -468,7 +489,10 @@
       p.getDefaultLayer(this) :
       null;
 
-    Object o = call(new IltcCallOnElement() {
+    // Filled in by the traversal below; a later hit replaces an earlier one.
+    final IltcGraphicElement[] hit = new IltcGraphicElement[1];
+
+    call(new IltcCallOnElement() {
       public Object call(IltcGraphicElement element) {
         // Applies layer filtering only when a manager with a layer policy exists. An element with
         // no layer of its own uses the composite's default layer, and an element whose layer is
@@ -487,14 +511,16 @@
         if (element.isVisible(trans)) {
           IlvGraphic g = element.getGraphic();
           if (g.contains(loc, eps, trans)) {
-            return g;
+            hit[0] = element;
+            // A null result lets the traversal go on to the elements that follow.
+            return topmost ? null : element;
           }
         }
 
         return null;
       }
     });
-    return o != null;
+    return hit[0];
   }
 
   /**
